The notification list shows each creation time as a relative phrase, but that phrase is worked out only when a row is bound. If someone leaves the screen open without scrolling, a notification keeps the age it had when it was first drawn, however long ago that was. The visible times should keep pace with the clock to within about a minute for as long as the list is on screen. This should not disturb titles, descriptions, scroll position or long presses, and nothing should keep running once the list has gone away. Existing callers should need no changes.

The time text is produced inside `onBindViewHolder`. It parses `createdOn`, passes the epoch milliseconds to `TimeAgo.using`, and puts the resulting phrase into `txtNotificationItemTime`. That phrase is relative to the moment of the call, so it starts ageing as soon as it is set. Nothing recomputes it until RecyclerView binds the row again, and that happens only when the row is recycled or when `setNotificationList` or `removeItem` calls `notifyDataSetChanged`.

Take a row whose `createdOn` is "2024-03-05T10:00:00", first bound at 10:05 in the device's zone. `TimeAgo` describes a gap of five minutes, which is right at that moment. If the user reads the list without scrolling until 10:35, the present code still shows the five-minute phrase, although the gap is now thirty-five minutes. With a refresh every 60,000 milliseconds, the same `date.time` is handed to `TimeAgo.using` again each minute, so by 10:35 the row describes a gap that is at most about a minute out of date.

The simplest fix would be a timer that calls `notifyDataSetChanged`, but that is too blunt for something that repeats every minute. It invalidates every row, rebinds title, typeface, description and listener, and tells RecyclerView that the whole structure may have changed. Only one TextView depends on the clock, so I want to touch only that one. RecyclerView supports this with change payloads: `notifyItemRangeChanged` with a payload reaches the three-argument `onBindViewHolder`, where I can update the time alone. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each tick.

Another option is to walk the RecyclerView's children and set their text directly. That misses holders that have scrolled off but still sit in the view cache, because those can return to the screen without being bound again. Notifying the range covers them, and RecyclerView still binds only the rows it needs, so a long list does not parse every date on every tick. To share the logic, the parsing and formatting move unchanged into a private `bindTime`, which both the full bind and the payload bind call. When the payload is absent, the three-argument method defers to `super`, which runs the ordinary two-argument bind, so `notifyDataSetChanged` still produces complete rows.

The harder part is when to start and stop. `onDetachedFromRecyclerView` alone is not enough, because RecyclerView calls it when the adapter is replaced, not when a screen's view is torn down. A timer that relied on it could keep a dead view reachable through the message queue. So the refresher also listens for the RecyclerView's window attachment: it posts itself on attach and removes its callbacks on detach. `NotificationFragment` constructs the adapter with a context and a callback and only calls `setNotificationList` and `removeItem`, so keeping this lifecycle inside the adapter leaves that code as it is.

There are two starting orders to handle. If the adapter is set before the view reaches the window, the attach listener starts the refresh. If it is set afterwards, that event has already passed, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and posts the first run itself. That first run happens straight away rather than after a minute, which costs a redundant time bind on a fresh screen but corrects old phrases at once when a view is detached and later reattached. An empty list needs no special case, since a range of zero items gives RecyclerView nothing to do.

Some limits are worth accepting. The adapter keeps a single refresher, which assumes it serves one RecyclerView at a time; that is probably how the fragment uses it, and it should be checked if the adapter is ever shared. `postDelayed` does not count time the device spends in deep sleep, so after waking a phrase may lag until the remaining delay runs out. A malformed `createdOn` still throws `ParseException`, exactly as it does in the full bind, because the parsing itself does not change.

Long presses are unaffected. The payload path does not reset the listener, and the listener installed by the full bind reads `holder.adapterPosition` when the press happens, so it still hands over the row's current item. The refresh never changes `list`, so positions do not shift because of it.

A test should bind a row, advance the main looper past one interval, and check that the time text is recomputed while the title and its typeface stay as they were. It should cover the adapter being set both before and after window attachment. It should also check that detaching the RecyclerView, or giving it another adapter, leaves no further refreshes pending, and that a full bind after `setNotificationList` still fills in every field.

@@ -2,13 +2,15 @@
  * Shows notifications in a RecyclerView, bolding unread titles and showing each creation time as a
  * relative phrase. The adapter owns its list, which changes only through setNotificationList and
  * removeItem; both redraw every row. A long press hands that row's Notification to the
- * itemLongClick callback the caller supplied.
+ * itemLongClick callback the caller supplied. While the RecyclerView is attached to a window, the
+ * relative times are recomputed every minute without rebinding the rest of the row.
  */
 package com.fenlezo.ejadah.ui.notification.adapter
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -27,6 +29,24 @@
      * Private copy, so later changes to the caller's list do not affect what is shown.
      */
     private val list = mutableListOf<Notification>()
+    private lateinit var timeRefresher: TimeRefresher
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher = TimeRefresher(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(timeRefresher)
+        // The listener is not told about an attachment that has already happened.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(timeRefresher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher)
+        recyclerView.removeCallbacks(timeRefresher)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         return NotificationViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_item_notification, parent, false))
 
@@ -51,14 +71,7 @@
         holder.itemView.findViewById<TextView>(R.id.txtNotificationItemDescription).text =
             list[holder.adapterPosition].description
 
-        // The pattern has no time zone, so the text is read in the device's default zone and
-        // locale. parse throws ParseException if the start of the text does not match.
-        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date = df.parse(list[holder.adapterPosition].createdOn)
-
-        // TimeAgo turns the epoch milliseconds into a phrase relative to the current time.
-        val timeAgo = TimeAgo.using(date.time)
-        holder.itemView.findViewById<TextView>(R.id.txtNotificationItemTime).text = timeAgo
+        bindTime(holder)
 
         // The position is read when the press happens, so the callback gets the row's current item
         // even after removals. Returning true consumes the press.
@@ -70,6 +83,25 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TIME_PAYLOAD)) {
+            bindTime(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: NotificationViewHolder) {
+        // The pattern has no time zone, so the text is read in the device's default zone and
+        // locale. parse throws ParseException if the start of the text does not match.
+        val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        val date = df.parse(list[holder.adapterPosition].createdOn)
+
+        // TimeAgo turns the epoch milliseconds into a phrase relative to the current time.
+        val timeAgo = TimeAgo.using(date.time)
+        holder.itemView.findViewById<TextView>(R.id.txtNotificationItemTime).text = timeAgo
+    }
 
     fun setNotificationList(notificationList: List<Notification>) {
         list.clear()
@@ -83,5 +115,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the relative times once a minute, but only while recyclerView is in a window.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, list.size, TIME_PAYLOAD)
+            recyclerView.postDelayed(this, TIME_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIME_PAYLOAD = "time"
+        const val TIME_REFRESH_MILLIS = 60_000L
+    }
+
 
 }
